A photo entry in a detailed chat can be redacted, but the model only hands out raw paths and a boxed is_redacted value. Every screen that shows a photo has to work out for itself whether to use the plain or the redacted path. It also has to remember that is_redacted can be null, and decide what to do when the redacted thumbnail is missing. Redacted photos should be easy to show correctly. The photo entry itself should answer whether it is redacted and which full-size image and thumbnail belong on screen.

Right now the class is a pure data holder. Gson fills the fields from the JSON keys named in each @SerializedName, or the six-argument constructor sets id, the thumbnail, the real image name, the two redacted paths and is_redacted. After that, callers only get plain getters. Redaction is spread over three values that a caller must combine. These are getIs_redacted(), which returns a boxed Integer that may be null, getRedactedImage() and getRedactedThumbnailImage(). The plain paths come from getImage() and getThumnailImage().

That leaves a real gap for the screens that render these photos. The activity takes the list through detailedChatData.getPhotos() and has to pick a path for each entry. The getIs_redacted comment already warns that unboxing a null into an int throws NullPointerException. So the obvious caller code, an int compared against 1, crashes on any entry whose JSON leaves out is_redacted. A caller that does the null check correctly still has to decide what a redacted entry with no redacted_thumbnail should show. Each screen would probably answer that differently.

I want the class to answer these questions itself, because they are about the photo entry and nothing else. I add three read-only helpers. isRedacted() returns true only when is_redacted is non-null and equal to 1, so a missing key reads as not redacted and nothing is unboxed blindly. getDisplayImage() returns redactedImage for a redacted entry and image otherwise. getDisplayThumbnail() returns redactedThumbnailImage for a redacted entry, falls back to redactedImage when that thumbnail is null, and otherwise returns thumnailImage.

The code suggests another option: resolve the paths once, when the object is built. That would mean swapping the redacted values into thumnailImage and image after Gson parses, or inside the constructor. I reject that. Gson does not run the constructor, and overwriting fields would change what the object writes back out as JSON. The existing getters would also stop returning what the server sent. Computed getters leave every field, key and existing accessor untouched, so Gson output and the Serializable field set stay as they are.

A redacted entry whose redacted paths are both null is an edge case. In that case the helpers return null rather than quietly falling back to the original image. A redacted photo should only ever appear in its redacted form, and a null path is something the view already has to handle for a missing image. The values 0, null or anything other than 1 count as not redacted, and those entries show the plain paths exactly as the plain getters would.

Here are two examples. Take an entry with is_redacted 1, redacted_image "r.jpg", no redacted_thumbnail and thumnail_image "t.jpg". Today getThumnailImage() gives "t.jpg", and a caller that forgets the redaction check shows the unredacted thumbnail. With the helpers, getDisplayThumbnail() gives "r.jpg" and getDisplayImage() gives "r.jpg". Now take an entry whose JSON has no is_redacted key and thumnail_image "t.jpg". Today getIs_redacted() is null, and assigning it to an int throws. With the helpers, isRedacted() is false and getDisplayThumbnail() gives "t.jpg".

Nothing else in the class has to change for this to work. The helpers only read fields, and Gson binds fields, not methods, so parsing and serialising are unaffected. The one comment that becomes false is the class header. It says instances are read and changed only through plain getters and setters, so I reword it to mention the read-only helpers and that they choose the redacted paths when is_redacted is 1. Switching the activity over to the new helpers is follow-up work there and is probably worth doing, but this class stays usable exactly as before without it.

A test should pin down several cases. isRedacted() must be false for null, 0 and 2, and true for 1. getDisplayThumbnail() should prefer redacted_thumbnail and then redacted_image for a redacted entry, and return null when both are missing. getDisplayImage() should return image for a non-redacted entry and redacted_image for a redacted one. The six-argument constructor is a convenient way to build these cases, since it sets the thumbnail, redacted paths and is_redacted. One more case should parse JSON without the is_redacted key and check that nothing throws.

@@ -3,7 +3,8 @@
  * each field bound to the key in its @SerializedName. Besides the image paths in plain, thumnail,
  * redacted and PDF forms, it carries sender and inmate details, facility and state data, and
  * rejection data. Instances come either from Gson or from the six-argument constructor, and after
- * that they are read and changed only through plain getters and setters. It implements
+ * that they are read and changed through plain getters and setters. A few read-only helpers pick
+ * which image path to show, choosing the redacted paths when is_redacted is 1. It implements
  * Serializable, so a whole instance can go through Java serialization.
  */
 package com.obvano.obvano.model.Responses;
@@ -159,6 +160,17 @@
         this.image = image;
     }
 
+    /**
+     * Full-size path to show for this photo: redacted_image when the photo is redacted, image
+     * otherwise. A redacted photo without redacted_image gives null, never the original image.
+     */
+    public String getDisplayImage() {
+        if (isRedacted()) {
+            return redactedImage;
+        }
+        return image;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -183,6 +195,18 @@
         this.thumnailImage = thumnailImage;
     }
 
+    /**
+     * Thumbnail path to show for this photo. A redacted photo gives redacted_thumbnail, or
+     * redacted_image when that is null, and null when both are missing. Other photos give
+     * thumnail_image.
+     */
+    public String getDisplayThumbnail() {
+        if (isRedacted()) {
+            return redactedThumbnailImage != null ? redactedThumbnailImage : redactedImage;
+        }
+        return thumnailImage;
+    }
+
     public String getRealImageName() {
         return realImageName;
     }
@@ -352,4 +376,12 @@
     public void setIs_redacted(Integer is_redacted) {
         this.is_redacted = is_redacted;
     }
+
+    /**
+     * True only when is_redacted is 1. A null is_redacted, as left by a missing key, reads as not
+     * redacted, so callers can test this without unboxing the Integer themselves.
+     */
+    public boolean isRedacted() {
+        return is_redacted != null && is_redacted == 1;
+    }
 }
